Pages opened in the in-app web screen cannot go full screen. When a page asks for it, typically from the full-screen button of an HTML5 video player, the request gets no response and the video stays in its small frame under our title bar. We want such content to fill the whole display, with the system bars hidden, until the page ends it or the user presses the back key. That key press should only leave full screen, not step back in the page history or close the screen. Afterwards the white status bar with dark icons should return.

A WebView does not go full screen by itself. When an element on the page requests it, the WebView hands the host a View through the chrome client's onShowCustomView and expects the host to put it on screen, then calls onHideCustomView when the page is finished with it. The chrome client here ends after onReceivedTitle and overrides neither method. The platform documents that in this case the WebView tells the page that full screen is not supported, so a player's button is either missing or does nothing.

This matters because the screen is a general page host. Callers pass in nothing but an address, and one of them passes on a scan result, so the content can be almost anything, video included. Nothing about the launch has to change: full screen is requested by the page at run time, so it needs no new extra and every existing caller keeps working as it does.

Both callbacks have to be overridden, since handling only the entry would leave no way for the page to end the mode. I keep them as one-line forwards to two private methods on the activity. The back key and the activity's teardown also need to leave full screen, and those live outside the anonymous client, so a single hideCustomView serves all three routes.

For the place to show the view, I considered a dedicated container in the layout, but that would mean touching the layout resource and raising it above the header. The window's decor view is already used in setStatusBar, is a ViewGroup, and spans the entire window. Adding the page's view there with match-parent in both directions covers the title, the progress bar and the page in one step, and removing it uncovers them as they were. I give the view a black background so that a wide video on a tall screen has dark bands instead of the page showing through.

The system bars need care because setStatusBar assigns the whole visibility value of the decor view. Today that value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192. On entry I replace it with full screen (4), hide navigation (2) and immersive sticky (4096), which gives 4102. On exit I call setStatusBar again, which puts 8192 and the white colour back. Reusing that method means the normal look is defined in one place, and there is no saved value that could go stale.

Sticky immersive mode suits video: a swipe from the edge reveals the bars briefly and they go away again without the page being told. The flags can still be dropped when the window loses focus, for example when the user opens a dialog or switches to another app and returns. So I reapply them in onWindowFocusChanged, but only when focus is gained and a view is actually up. With no full-screen view that override does nothing beyond calling super.

The back key is where the order matters. Take a page with history, so canGoBack() is true. Under the present condition a KEYCODE_BACK press calls goBack(). If I only added the chrome client methods, the same press during a video would navigate the page away underneath it. With the new check placed first, customView is non-null, the press leaves full screen and returns true, and the history is untouched. A second press finds customView null and reaches goBack() exactly as it does now. On a page with no history, the first press also just leaves full screen, where otherwise it would fall through to super and close the screen.

Leaving can be triggered from our side or from the page's, and the two can overlap. When the back key is pressed, I have to call onCustomViewHidden() so the page knows its element is no longer full screen, and the WebView may respond by calling onHideCustomView in turn. For that reason hideCustomView returns at once when customView is null, and it clears both fields before it notifies the callback. The re-entrant call then finds nothing to do, and the callback is answered only once.

The opposite overlap is a second onShowCustomView while one view is already up. Replacing the first would drop its callback without an answer, and stacking them would need a list for a case that hardly occurs. I turn the newcomer down by calling its onCustomViewHidden() immediately, so that the first view, its callback and the bars stay as they are.

There is also the activity going away while a video fills the window, through a finish or a recreation on rotation. I call hideCustomView from onDestroy, so the page's view is detached from the dying window and its callback is answered. A recreated screen probably starts in its normal state, because the full-screen state belongs to the old page and I do not try to carry it over. I also leave orientation alone: forcing landscape would be wrong for portrait video and would itself invite that recreation.

Two comments describe the back behaviour and would become false. The header says that back presses from the key or the button first step through history, and the one in onKeyDown says the same of the hardware key. Both need to state that the key leaves full screen first. The on-screen button needs no such rule, since it lies under the full-screen view and cannot be tapped while that view is up.

A test can drive this through the WebView's chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view and the visibility value 4102. After a back key down, the parent should be null, the value 8192, the callback called exactly once and the activity not finishing. Calling onHideCustomView afterwards should not raise that count. It is also worth pinning that a second view offered during full screen is refused, and that destroying the activity in that state answers the callback.

@@ -3,7 +3,9 @@
  * status bar, a progress bar, a title view and a back button. onCreate styles the status bar,
  * inflates the layout and runs init to set up the settings, the chrome client and the JavaScript
  * bridge, and only then loads the URL. Back presses, from the key or the on-screen button, first
- * step back through the page history. File uploads span two callbacks: onShowFileChooser stores
+ * step back through the page history, except that the key leaves full screen before anything else.
+ * Full-screen content, such as a video, is laid over the whole window by showCustomView and taken
+ * off again by hideCustomView. File uploads span two callbacks: onShowFileChooser stores
  * the page's callback in chooseFiles and opens a picker, and onActivityResult answers that
  * callback and clears it.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -51,6 +54,14 @@
      * Request code that lets onActivityResult tell the picker's result apart from other results.
      */
     private static int CHOOSER_REQUEST = 1000;
+    /**
+     * View the page is showing in full screen, or null when the page is shown normally.
+     */
+    private View customView;
+    /**
+     * Tells the page that its full-screen view is gone; it is set and cleared with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,17 @@
                 // Shows the page's document title in the header.
                 binding.tvTitle.setText(title);
             }
+
+            // The page is offered full screen only when both of the next two methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         final MainJavascriptInterface bridge = new MainJavascriptInterface(binding.webView.getCallbacks(), binding.webView);
         binding.webView.addJavascriptInterface(bridge, "WebViewJavascriptBridge");
@@ -177,8 +199,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key walks the page history first; only when no history is left does
-        // the activity handle it and close.
+        // The hardware back key leaves full screen first, then walks the page history; only when
+        // neither applies does the activity handle it and close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return true;
@@ -192,6 +218,56 @@
         // The light flag draws dark status icons so they stay readable on the white bar set next.
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏字体颜色
         window.setStatusBarColor(Color.WHITE);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can fill the window, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // Black fills the bands around content whose shape differs from the screen's.
+        customView.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, because it may lead back here through onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        setStatusBar();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        super.onDestroy();
     }
 
     @Override
